When a page of flash-sale products fails to load, the view is told that there was an error but not which page it was, and the presenter keeps no record of it either. A screen offering a "try again" action must track page numbers itself. Let a screen ask the presenter to repeat the page that failed, and learn whether there was one to repeat. Ordinary loading stays as it is.

Today loadPage takes a page number, puts it into the request parameters as a string and shows the loading indicator. If the request fails, onError calls the superclass handler, then view.hideLoading() and view.showError(). Neither view call carries the page number, although page is in scope as a final parameter. Once onError returns, the presenter has nothing that says which load went wrong; productList only describes the most recent page that did arrive. So a retry button needs its own bookkeeping in every screen. Both GroupBuyListActivity and MiaoShaListActivity construct this presenter, so that bookkeeping would probably be written twice.

The presenter already knows both facts that matter, the page and the failure, so I keep the record here. Passing the page to showError would also work, but it changes the view interface and forces every implementer to follow. Deriving the page from the last success would require knowing how pages are numbered and that they are always loaded in order, and nothing here promises either. Remembering the failed number itself avoids both assumptions. I use a nullable Integer rather than a sentinel such as 0 or -1, since loadPage accepts any int.

The record has to be set before view.showError(), so that a view which retries straight from that callback finds it. It also has to be cleared at the start of every loadPage. Otherwise a user who refreshes after a failure could later repeat a page that no longer belongs to what they are looking at. Clearing there also makes a double tap harmless: the first retry goes through loadPage and empties the record, so a second one finds nothing unless the repeated load has failed in the meantime. If two loads overlap and both fail, only the later failure is kept, which matches the last error the view was shown.

Take loadPage(3) with a failing request. Under the present lines the view gets showLoading, hideLoading and showError, and the 3 is lost. With the change the view gets the same calls in the same order, the presenter holds 3, and retryFailedPage() calls loadPage(3) and returns true. Called on a fresh presenter, or while that repeated load is still running, it returns false and does not touch the view. A test should pin down those cases, plus a failure on page 3 followed by loadPage(1), after which a retry returns false while the new load is pending.

The constructor and the signature of loadPage keep their form, so both activities compile and behave as before until they use the new method. It is public on this class and not part of the MiaoShaPresenter interface, so a screen that holds the presenter by the interface type would need the concrete type to reach it; how the activities declare their field still has to be checked.

@@ -34,10 +34,29 @@
      * Holds only the most recent page; each successful load replaces it.
      */
     public List<MiaoShaProductBean> productList;
+    /**
+     * Page whose load failed most recently, or null when there is nothing to retry.
+     * Every new load clears it.
+     */
+    private Integer failedPage;
 
     public MiaoShaPresenterImpl(Activity activity, MiaoShaView view) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Loads the page that failed most recently once more. The view gets the same calls as
+     * for loadPage. It may be called from within showError.
+     *
+     * @return true if a load was started, false if no failed page is waiting for a retry
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        loadPage(failedPage);
+        return true;
     }
 
     @Override
@@ -45,14 +64,18 @@
         Map<String, Object> params = new TreeMap<>();
         params.put("page", page + "");
 
+        // A new load supersedes an earlier failure.
+        failedPage = null;
         view.showLoading();
         api.getMiaoShaProducts(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseEntity>(activity) {
 
                     // On failure the view gets hideLoading and showError, but not onLoadFinished.
+                    // The page is remembered first, so that the view can retry from showError.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        failedPage = page;
                         view.hideLoading();
                         view.showError();
                     }
